The alphabet index of the app list only lines up with the list when the apps already arrive in letter order. The letter sort keeps digits and symbols ahead of letters but leaves the letters in input order, so the "A" section can start on an app that begins with "B". An app whose search key is empty is also a problem. It wipes out all the sections, and the letter sort silently drops it. The list should be grouped in the same order as the index sections, with every app kept. Empty keys should file under "#".

The class does two jobs that have to agree. The constructor counts the items from nextPageOffset on into 27 slots: slot 0 for digits and symbols and slots 1 to 26 for letters. It stores the non-empty slots as parallel "titles" and "counts" arrays. accumulate turns those counts into start positions, and the list view uses them for the alphabet sidebar. Those start positions are correct only if the list holds all "#" items first, then all "A" items, then all "B" items, and so on. The header comment says sortByLetter orders the list "the same way". The caller does call sortByLetter on allApps before it builds sections, so it relies on that promise.

sortByLetter does not keep that promise. It splits the list into two groups: keyIndex 0 goes into resultList, and keyIndex 1 to 26 goes into enList. It then appends enList in input order. Letters are never grouped with each other. Take the titles "bus", "apple", "2048" and "art". sortByLetter gives "2048", "bus", "apple", "art". With offset 0 the constructor gives titles {"#","A","B"} and counts {1,2,1}. accumulate with include0 then gives {1,2,4}, so the sidebar sends "A" to position 2, which is "bus". "B" goes to position 4, which is "art". Any letter can point at the wrong app unless the input was already in letter order.

The second weakness is the empty key. letterIndex returns 27 for an empty string, and its comment says so. In buildSections, counts is allocated as new int[27], so counts[27]++ throws ArrayIndexOutOfBoundsException. The constructor catches any exception and prints it, so result stays Bundle.EMPTY. One app whose pinyin search key comes back empty therefore removes the whole index, not just that app's entry. In sortByLetter the same value 27 matches neither branch, so the app vanishes from the sorted list. The comment "Items with any other key index are dropped" describes that, but no caller wants an app to disappear. The two methods also disagree about such an item. The sort drops it, but the constructor would count it if the array were big enough. That is one more way for the sections and the list to drift apart.

I want a single mapping from an item to its section slot, used by both methods. I will add a private slotOf(AppItem) helper. It runs letterIndex on PinyinHelper.toSearchKey of the title and returns the value when it lies in 1 to 26. Anything else goes to slot 0. That folds the empty-key value 27 into "#". An app without a usable key is not a letter entry, so "#" is the natural place for it, next to digits and symbols. A matching slotTitle(int) helper will turn slot 0 into "#" and slot i into 'A' + i - 1. The title loop then loses its special case, and the sort and the sections share one definition of the slot-to-letter order.

I considered giving empty keys a 28th slot with a separate title. I rejected it. The alphabet view is built from the title strings, and a new title that is neither "#" nor a letter could confuse it. Two "#" sections would be worse. Folding empty keys into slot 0 keeps the set of possible titles exactly as it is today: "@", "#" and "A" to "Z". I also chose not to change letterIndex itself. Its 0/1-26/27 contract is documented, and folding happens one level up in slotOf. I will amend letterIndex's comment to point there.

For sortByLetter I will use a stable bucket sort over the same slots. I create SLOT_COUNT empty lists, append each item to the bucket for its slot in input order, and then concatenate the buckets from slot 0 to slot 26. This is linear, it keeps the input order inside each letter, and it cannot disagree with buildSections because both go through slotOf. A comparator-based Collections.sort over slotOf would work too, but it evaluates the pinyin key on every comparison instead of once per item. A full alphabetical sort inside each letter would be a different feature and is not needed for the index to line up.

To keep the two arrays in step, I will add two constants: SYMBOL_SLOT = 0 and SLOT_COUNT = 27. buildSections will allocate counts as new int[SLOT_COUNT], and sortByLetter will create that many buckets. The array length is no longer a bare literal 27, the same number as letterIndex's empty-key value.

In buildSections the counting loop shrinks to counts[slotOf(items.get(i))]++. The title loop keeps one condition, counts[i] != 0, and asks slotTitle for the name. The "@" section for items before nextPageOffset stays as it is, added first and only when the offset is non-zero. The worked example in the comment also still holds: offset 2 and later titles "apple", "2048", "art", "bus" still give {"@","#","A","B"} and {2,1,2,1}.

One small difference is how the title is read. Today buildSections wraps it in new String(...) before calling toSearchKey. slotOf passes item.getTitle() straight to toSearchKey, which is exactly what sortByLetter already does. For any non-null title the key and the slot are the same as before. A null title made the old copy throw before toSearchKey ran. Now the outcome for a null title depends on toSearchKey, which the sort already relies on. It probably either throws there or yields an empty key, and an empty key now lands in "#".

Under the new lines, "bus", "apple", "2048", "art" sort to "2048", "apple", "art", "bus". The sections are unchanged at {"#","A","B"} and {1,2,1}, with starts {1,2,4}. Now "A" points at "apple" and "B" points at "bus". For a list of "", "zoo", where toSearchKey of "" is probably empty, the old constructor returned Bundle.EMPTY and the old sort returned only "zoo". The new constructor gives titles {"#","Z"} with counts {1,1}, and the new sort gives "", "zoo". Both agree.

Callers notice three changes. The order that sortByLetter returns now follows the letters. Items with an empty key are no longer dropped, so the returned list always has the same size as the input. getResult is now populated for lists that contain such items where it used to be Bundle.EMPTY. The sortByLetter signature, the Bundle keys, the accumulate contract and the set of titles all stay the same. The class header comment, the sortByLetter doc, the letterIndex note and the counts comment all need rewording to match.

A test should pin down the slot boundaries: "9gag" and "_x" go to "#", "Zoo" goes to "Z", and an empty key goes to "#". It should check that sortByLetter on "bus", "apple", "2048", "art" returns "2048", "apple", "art", "bus", and that it keeps the size of its input. Most importantly, it should take a sorted list, build sections with offset 0, and confirm that for every title the item at accumulate's start position (without include0) maps to that title's slot. It should also confirm that a list containing an empty-key item produces a non-empty Bundle whose counts sum to the list size.

@@ -1,9 +1,10 @@
 /*
  * Builds the index sections of the app list. It maps the first char of each title's pinyin search
- * key to a slot: 0 for digits and symbols, 1-26 for letters. The constructor counts the items from
- * nextPageOffset on into those slots and stores the non-empty ones as parallel "titles" and
- * "counts" arrays in a Bundle. accumulate turns those counts into start positions, and
- * sortByLetter orders a list the same way, so the section starts match the list order.
+ * key to a slot: 0 for digits, symbols and empty keys, 1-26 for letters. The constructor counts the
+ * items from nextPageOffset on into those slots and stores the non-empty ones as parallel "titles"
+ * and "counts" arrays in a Bundle. accumulate turns those counts into start positions, and
+ * sortByLetter groups a list by the same slots in the same order, so the section starts match the
+ * list order.
  */
 package net.obbenix.www.appslist.view;
 
@@ -28,6 +29,11 @@
 	private Bundle result = Bundle.EMPTY;
 	private ArrayList<AppItem> items;
 	private int count;
+
+	/** Slot for digits, symbols and empty keys, shown as "#". */
+	private static final int SYMBOL_SLOT = 0;
+	/** One slot for "#" plus one for each letter from A to Z. */
+	private static final int SLOT_COUNT = 27;
 	
 	public AppSections( Context context, ArrayList<AppItem> items, int nextPageOffset){
 		this.items = items;
@@ -38,7 +44,8 @@
 		}
 	}
 	
-	// 0 for digits and other symbols, 1-26 for letters, 27 for an empty key
+	// 0 for digits and other symbols, 1-26 for letters, 27 for an empty key; slotOf folds 27 into
+	// the "#" slot
 	private static int letterIndex(String s) {
 		int ret = 0;
 
@@ -60,6 +67,25 @@
 		return ret;
 	}
 
+	// Maps an item to its section slot. The empty-key value 27 goes to the "#" slot, so every item
+	// lands in one of the SLOT_COUNT slots and none is lost or overruns the counts. buildSections
+	// and sortByLetter both use this, so the list order and the sections cannot disagree.
+	private static int slotOf(AppItem item) {
+		int index = letterIndex(PinyinHelper.toSearchKey(item.getTitle()));
+		if (index >= 1 && index <= 26) {
+			return index;
+		}
+		return SYMBOL_SLOT;
+	}
+
+	// Slot 0 is "#", and slot i maps to the letter 'A' + i - 1, so slot 3 becomes "C".
+	private static String slotTitle(int slot) {
+		if (slot == SYMBOL_SLOT) {
+			return "#";
+		}
+		return String.valueOf((char) ((slot - 1) + 'A'));
+	}
+
 	private void buildSections(Context context ,int nextPageOffset) {
 		if (items == null) {
 			count = 0;
@@ -69,9 +95,8 @@
 		ArrayList<String> titleList = new ArrayList<String>();
 		ArrayList<Integer> countList = new ArrayList<Integer>();
 
-		// One slot for "#" plus 26 letters, matching the values letterIndex gives for a non-empty
-		// key.
-		int[] counts = new int[27];
+		// One slot for "#" plus 26 letters; slotOf folds every key, empty ones included, into them.
+		int[] counts = new int[SLOT_COUNT];
 		for (int i = 0; i < counts.length; i++) {
 			counts[i] = 0;
 		}
@@ -82,10 +107,9 @@
 		// is the offset.
 		for (int i=nextPageOffset; i<items.size(); i++) {
 			// The search key comes from the title's pinyin, so a Chinese title files under the
-			// letter of its first reading rather than "#".
-			String title = new String(items.get(i).getTitle());
-			int index = letterIndex(PinyinHelper.toSearchKey(title));
-			counts[index]++;
+			// letter of its first reading rather than "#". An item whose key is empty counts under
+			// "#", the same slot sortByLetter puts it in.
+			counts[slotOf(items.get(i))]++;
 		}
 		// The "@" section goes first, ahead of "#", and only when the offset is not zero.
 		if( nextPageOffset != 0){
@@ -96,13 +120,9 @@
 		// For example, with offset 2 and later titles "apple", "2048", "art" and "bus", the result
 		// is titles {"@","#","A","B"} with counts {2,1,2,1}.
 		for (int i = 0; i < counts.length; i++) {
-			if (i == 0 && counts[0] != 0) {
-				titleList.add("#");
-				countList.add(counts[0]);
-			} else if (counts[i] != 0) {
-				// Slot i maps to the letter 'A' + i - 1, so slot 3 becomes "C". Empty slots are
-				// skipped so titles and counts stay aligned.
-				titleList.add(String.valueOf((char) ((i - 1) + 'A')));
+			// Empty slots are skipped so titles and counts stay aligned.
+			if (counts[i] != 0) {
+				titleList.add(slotTitle(i));
 				countList.add(counts[i]);
 			}
 		}
@@ -147,26 +167,25 @@
 	}
 	
 	/**
-	 * Digit and symbol keys come first, then letter keys, each group in input order. Items with
-	 * any other key index are dropped.
+	 * Groups a list by section slot: digit, symbol and empty keys first, then A to Z, each group in
+	 * input order. Every item is kept, so the groups line up with the sections the constructor
+	 * builds from the same list.
 	 */
 	public static ArrayList<AppItem> sortByLetter(ArrayList<AppItem> arrayList) {
 		if( arrayList == null)
 			return arrayList;
-		ArrayList<AppItem> resultList = new ArrayList<AppItem>();
-		ArrayList<AppItem> enList = new ArrayList<AppItem>();
-		// Each group keeps the input order, so this is a stable split and not a full alphabetical
-		// sort.
+		// One bucket per slot. Filling them in input order and joining them in slot order makes a
+		// stable bucket sort by letter, not a full alphabetical sort inside each letter.
+		ArrayList<ArrayList<AppItem>> buckets = new ArrayList<ArrayList<AppItem>>(SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			buckets.add(new ArrayList<AppItem>());
+		}
 		for (AppItem item : arrayList) {
-			int keyIndex = letterIndex(PinyinHelper.toSearchKey(item.getTitle()));
-			if (keyIndex == 0) {
-				resultList.add(item);
-			}else if( keyIndex >= 1 && keyIndex <= 26){
-				enList.add(item);
-			}
+			buckets.get(slotOf(item)).add(item);
 		}
-		for(AppItem item : enList){
-			resultList.add(item);
+		ArrayList<AppItem> resultList = new ArrayList<AppItem>(arrayList.size());
+		for (ArrayList<AppItem> bucket : buckets) {
+			resultList.addAll(bucket);
 		}
 		return resultList;
 	}
